Features cannot properly add their own kind of card to the Today carousel. A feature can supply a card model of its own subtype, but registering a view holder for that subtype's class does not compile, because only the base `CarouselCardVM` class is accepted. The carousel adapter also takes its action registry and action layout from the global product, not from the product the component was created with, so cards can be drawn with another product's actions. Registration should accept any card model class, and the adapter should use the component's own product. Existing registrations must keep working.

The Today carousel has two extension points, and a feature with its own card kind needs both. One is keyed by `ObjectType` and turns a schedule item into a `CarouselCardVM`. The other is keyed by the card model's class and creates the `CarouselCardVH` that draws it. The first works as intended. The second cannot be used for the case it is meant to serve, and the adapter that receives the view-holder map takes its other collaborators from the wrong place.

The typing problem comes from `Class` being invariant in its type parameter. `registerCarouselCardVHTransformer` declares `cardType: Class<CarouselCardVM>`, so the only class literal that fits is `CarouselCardVM::class.java`. The model side has no such limit: a function type is covariant in its result, so a lambda returning a subtype is accepted wherever one returning `CarouselCardVM` is expected. A feature can therefore produce a card that it has no type-safe way to register a holder for.

Take a feature that declares `PollCardVM` as a subtype of `CarouselCardVM`. Today, passing `PollCardVM::class.java` gives an argument of type `Class<PollCardVM>` where `Class<CarouselCardVM>` is required, and the compiler rejects it. The ways out are an unchecked cast in the feature, or registering under the base class, which puts the holder under a key that does not identify the poll card. With a parameter of type `Class<out CarouselCardVM>`, the same call compiles and the map gets an entry whose key is the `PollCardVM` class.

The second defect is in `getCarouselAdapter`. It calls the `Product()` function to reach the `ActionComponent` and the `ScheduleAppComponent`, while the class is described as looking its services up in `product`, the instance it is given. The two spellings differ by one capital letter and a pair of parentheses, so the slip is easy to miss in review.

The slip is harmless while the global product and the given one are the same object. Suppose the component is created with product B while `Product()` returns product A. Today the `ActionViewRecycler` gets A's registry and the adapter gets A's `actionLayoutConfig`, although the component belongs to B. After the change both come from B. The view model probably resolves its own action registry from the given product, in which case today's cards could show actions that the view model behind them does not know.

I treat these as one piece of work because both decide what a registered card holder receives. A holder transformer is called with a parent, a recycler, a layout config and a click callback. Letting a feature register under the right class while still handing it a recycler from another product would leave the extension point half working.

For the typing I considered a type parameter on the function, such as `VM : CarouselCardVM` with `cardType: Class<VM>`. It would appear only once in the signature, since the transformer returns `CarouselCardVH<*, *>` and says nothing about the model type. An `out` projection expresses the same thing with less, so I use that.

The more obvious alternative is to change the key type of `carouselCardVHTransformerMap` itself to `Class<out CarouselCardVM>`. I leave it alone because the map is protected, so subclasses may use it with its present type, and because it is passed straight to the `CarouselAdapter` constructor, whose parameter probably has exactly that type. Widening the key would push the change into places this work does not need to touch.

Keeping the map type means one unchecked cast when an entry is stored. It is safe here: generics are erased, so the cast leaves the same `Class` object, and this class uses it only as a map key. Nothing is read through it as though every card were the base type. I put the cast in a local value so that the `@Suppress` covers that single declaration, and so that features no longer need such a cast themselves.

How the adapter finds a holder still has to be checked. It probably looks the map up with the runtime class of the card, because `javaClass` on a value declared as `CarouselCardVM` has the static type `Class<CarouselCardVM>`, which would explain the key type. If so, an entry stored under `PollCardVM` is found for a poll card. Under such an exact lookup a holder registered for a parent class would not serve its subclasses, so the documentation should ask for the concrete class of the model.

Compatibility is simple on the registration side. An argument of type `Class<CarouselCardVM>` is also a `Class<out CarouselCardVM>`, so any caller that compiles today still does, and the erased JVM signature stays the same. A second registration for the same class still replaces the first. The start-up step that registers `SessionCarouselCardVMTransformer` for each session object type uses only the model side, whose signature I do not alter.

On the adapter side, the signature of `getCarouselAdapter`, the new adapter on each call and the order of the constructor arguments all stay. The one difference a caller can notice is where the registry and layout config come from, and only when the two products differ. The import of the `Product()` function has no further use once the adapter stops calling it, so it goes; the `Product` type has its own import. I also name the local layout value `layoutConfig`, since plain `config` is too vague for an action layout.

The comments need attention as well, because the split between the two registrations is easy to misread. Each map should say how it relates to the other: the model class produced on one side is the key needed on the other. Both registration functions currently have only a remark about replacement inside the body, so a feature author has to work out the pairing alone.

A test for registration should pass the class of a `CarouselCardVM` subtype and, through a small test subclass that can read the protected map, check that the transformer is stored under exactly that class. It should also register the base class to pin down the existing use, and register the same subtype twice to confirm that the later transformer wins. For the adapter, a test should give the component a product whose `ActionComponent` and `ScheduleAppComponent` differ from the global ones and check that only the given product is asked for them.

@@ -4,7 +4,9 @@
  * dependencies are custom getters, so each read builds a new object from services looked up in
  * `product`. The image loader, image store and current-time flow are instead held through weakLazy
  * delegates. Feature code can register card transformers into two mutable maps, which are handed
- * to the carousel transformer and the adapter. Subclasses can replace any open member.
+ * to the carousel transformer and the adapter. A feature that brings its own kind of card
+ * registers in both: one transformer turns a schedule item into its card model, the other creates
+ * the view holder for that card model's class. Subclasses can replace any open member.
  */
 package com.pritelor.library.feature.today
 
@@ -22,7 +24,6 @@
 import com.pritelor.core.navigation.view.viewholder.MenuItemInflater
 import com.pritelor.core.navigation.view.viewholder.StandardMenuItemVH
 import com.pritelor.core.user.UserManager
-import com.pritelor.core.util.Product
 import com.pritelor.core.util.get
 import com.pritelor.library.feature.weakLazy
 import com.pritelor.library.feature.schedule.ScheduleAppComponent
@@ -155,17 +156,28 @@
      * Builds a new adapter on every call. The recycler draws action views from the action
      * registry, the layout config comes from the schedule action config provider, and card holders
      * are created through the registered view-holder transformers, each given onClick.
+     *
+     * The registry and the layout config are both looked up in the product this component was
+     * created with, never in the global one, so that the cards show the actions of the product
+     * they belong to.
      */
     open fun getCarouselAdapter(onClick: (TodayViewIntent) -> Unit): CarouselAdapter {
-        val viewRecycler =
-            ActionViewRecycler(Product().get<ActionComponent>().registry)
-        val config = Product().get<ScheduleAppComponent>().actionConfigProvider.actionLayoutConfig
-        return CarouselAdapter(viewRecycler, config, onClick, carouselCardVHTransformerMap)
+        val viewRecycler = ActionViewRecycler(product.get<ActionComponent>().registry)
+        val layoutConfig = product.get<ScheduleAppComponent>()
+            .actionConfigProvider
+            .actionLayoutConfig
+        return CarouselAdapter(
+            viewRecycler,
+            layoutConfig,
+            onClick,
+            carouselCardVHTransformerMap
+        )
     }
 
     /**
      * Keyed by object type. Each entry turns a schedule item plus a date formatter into a carousel
-     * card model.
+     * card model. The model may be of any CarouselCardVM subtype. Its class is then the key under
+     * which carouselCardVHTransformerMap holds the matching view-holder transformer.
      */
     protected val carouselCardVMTransformerMap =
         mutableMapOf<ObjectType, (ScheduleDateFormatter, TemporalScheduleItem) -> CarouselCardVM>()
@@ -173,6 +185,10 @@
     /**
      * Keyed by card-model class. Each entry creates the view holder for that card kind, given the
      * parent, recycler, layout config and click callback.
+     *
+     * The keys are declared as Class<CarouselCardVM>, but at runtime they are the classes of the
+     * concrete card models. Add entries through registerCarouselCardVHTransformer, which accepts
+     * the class of any subtype.
      */
     protected val carouselCardVHTransformerMap =
         mutableMapOf<Class<CarouselCardVM>, (
@@ -182,6 +198,12 @@
             onClick: (TodayViewIntent) -> Unit
         ) -> CarouselCardVH<*, *>>()
 
+    /**
+     * Registers how schedule items of the given object type become carousel card models.
+     *
+     * The transformer may return its own CarouselCardVM subtype. In that case, also register a
+     * view holder for the class of that subtype with registerCarouselCardVHTransformer.
+     */
     fun registerCarouselCardVMTransformer(
         objectType: ObjectType,
         transformer: (
@@ -193,8 +215,18 @@
         carouselCardVMTransformerMap[objectType] = transformer
     }
 
+    /**
+     * Registers how the view holder for one kind of carousel card is created.
+     *
+     * cardType is the concrete class of the card model, as returned by the transformer passed to
+     * registerCarouselCardVMTransformer. Any CarouselCardVM subtype is accepted. The holder is
+     * registered for exactly that class, so each card model class needs its own registration.
+     *
+     * The transformer receives the parent, the recycler and layout config of this component's
+     * product, and the click callback given to getCarouselAdapter.
+     */
     fun registerCarouselCardVHTransformer(
-        cardType: Class<CarouselCardVM>,
+        cardType: Class<out CarouselCardVM>,
         transformer: (
             ViewGroup,
             ActionViewRecycler,
@@ -202,8 +234,12 @@
             onClick: (TodayViewIntent) -> Unit
         ) -> CarouselCardVH<*, *>
     ) {
+        // Class is invariant, so the class of a subtype does not match the map's key type without
+        // a cast. The cast is safe because the class object only serves as a key here.
+        @Suppress("UNCHECKED_CAST")
+        val key = cardType as Class<CarouselCardVM>
         // A second registration for the same card class replaces the first.
-        carouselCardVHTransformerMap[cardType] = transformer
+        carouselCardVHTransformerMap[key] = transformer
     }
 
     /**
